When loading the merged form list fails, the form tab stays blank apart from the title. The user sees a short toast, and only if the tab is visible at that moment. The only way to try again is to switch away from the tab and come back. The tab should instead show the load-error message in the page itself, and tapping it should retry the request. If forms from an earlier load are already on screen, a later failure should leave them in place rather than cover them. The toast behaviour stays as it is.

The fragment starts a load in `setUserVisibleHint` whenever it becomes visible. It shows the loading dialog and calls `FormManager.getInstance().getOaMergeInfo()`. The outcome arrives over the bus. `onFormMergeInfoEvent` dismisses the dialog and, when the data has at least one entry, replaces `R.id.form_container` with a `FormTabFragment`. `onFormMergeInfoErrorEvent` dismisses the dialog and shows a bottom toast with `R.string.form_data_error`, but only when `getUserVisibleHint()` is true.

The gap is on the error path. On a first load, nothing has been put into `form_container` yet, so after a failure the page is empty. The toast disappears after a moment, and nothing in the page says what went wrong or lets the user try again. The only thing that triggers a new request is another `setUserVisibleHint(true)`, which means leaving the tab and returning. If the failure arrives while the tab is not visible, there is not even a toast, so the user comes back to an empty page.

What I want is an in-page error state. When a load fails and the container has no form content, the container shows the `form_data_error` text. Tapping it starts a new request the same way becoming visible does. That text is the only suitable string I can rely on here, and it already says the data failed to load. So I reuse it and make the view clickable rather than invent wording. The toast stays exactly as it is, still gated on visibility, so a visible tab now gets both the toast and the persistent message.

The layout has no slot for such a state. I could add one to `layout_main_form`, but that means a resource change outside this class. It would also compete with the child fragment that gets swapped into `form_container`. Instead I build a plain `TextView` in code and add it to the container found through `getView().findViewById(R.id.form_container)`. I add it with match-parent layout params and centre the text with `Gravity.CENTER`, which needs a new `android.view.Gravity` import. The container is probably a `FrameLayout`, since it hosts fragment replacements. `addView` with generic `ViewGroup.LayoutParams` converts them for whatever container type it really is.

The request logic now has two triggers, visibility and the retry tap, so I pull it into one private method. That method hides any error view, shows the loading dialog and calls `getOaMergeInfo()`. `setUserVisibleHint` calls it when `isVisibleToUser` is true. The click listener on the error view calls the same method, so both paths behave the same. Hiding the error view before the request means the user sees the loader, not a stale error under it. I update the comment above the visibility branch so it mentions hiding the error view along with the loader and request.

A failure should only take over the page when the page is empty. If an earlier load already replaced the container with a `FormTabFragment`, a failed refresh should not cover working content. I check this with `getChildFragmentManager().findFragmentById(R.id.form_container)`. If it returns a fragment, the error view is not shown and only the toast (when visible) reports the failure. The child fragment manager throws when the fragment is not attached, so I wrap the check in `isAdded()`. The error view also requires `getView()` to be non-null. The bus is registered in `onViewCreated` and unregistered only in `onDetach`, so an error event could probably reach the fragment after its view is gone. In that case I simply skip the in-page state.

On success with data, the error view has to go before the tab fragment is placed. Otherwise it would stay as an extra child of `form_container` next to the fragment's view. So the success branch removes the error view from its parent and drops the reference, and then runs the existing replace with `commitAllowingStateLoss`. A later failure builds a fresh view if one is ever needed. Success with null or empty data keeps today's behaviour and leaves the current content untouched. Since the load hid the error view first, an empty result after a retry leaves the page blank, exactly as an empty first load does now. I do not invent an empty-state message without a suitable string.

The error view belongs to the fragment's view hierarchy, so it must not outlive it. Fragments inside a view pager can have their views destroyed and recreated while the fragment instance lives on. If I kept the `TextView` field across that, `showErrorView` would see a non-null view attached to a dead container and skip re-adding it. So I override `onDestroyView` and use the same removal helper, which detaches the view if it still has a parent and nulls the field. The next failure after the view is recreated builds a new `TextView` against the new container. The check `getParent() == null` before `addView` also keeps a repeated failure from adding the same view twice, which would otherwise throw.

Take a first visit where the request fails while the tab is visible. Today the sequence is: dialog shown, error event, dialog dismissed, toast shown, page blank until the user switches tabs. With the new code it is: dialog shown, error event, dialog dismissed, the container has no child fragment so the error text appears filling the container, and the toast is shown. Tapping the text hides it, shows the dialog again and requests merge info. If that second attempt returns one or more entries, the error view is removed and `FormTabFragment` replaces the container as before.

Now take a user who already sees the tab fragment, leaves and returns, and the refresh fails. Today they get the toast and keep the list. With the new code, `findFragmentById` returns the existing `FormTabFragment`, so no error view appears. They still get the toast and keep the list, the same as now. If the same refresh fails while the tab is hidden, there is no toast and no in-page change either.

One subtle point is the asynchronous nature of `commitAllowingStateLoss`. Between a successful event and the transaction running, the child fragment manager probably does not yet report the new fragment. An error arriving in that tiny window could briefly show the error view. When the transaction runs, the fragment's view is added to the container on top of it, and the next load or destroy cleans it up. Forcing `executePendingTransactions` just for this seems heavier than the case deserves, so I leave it.

Nothing callers depend on changes. The class keeps its no-argument construction, which the main presenter and activity use to build their tab lists, and its type, which a test asserts. The `UnReadCountListener` callback, the title logic and the dialog handling are untouched. `dismissDialog` still nulls the dialog field, so each retry creates a fresh loading dialog just like each visibility change does today.

For a test, I would pin down three things. After an error event with no child fragment in `form_container`, the container holds a visible clickable view showing `form_data_error`. Clicking it triggers another `getOaMergeInfo()` and hides the view. After an error event when a `FormTabFragment` is already in the container, no extra view is added. A success event with non-empty data should leave only the tab fragment's view in the container. Recreating the fragment's view and failing again should produce exactly one error view in the new container.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
     private TextView tv_form_title;
     private ImageView iv_form_apply;
+    // In-page error state shown inside form_container when a load fails and no form content exists.
+    private TextView tv_form_error;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -104,14 +107,64 @@
         loadingDialog = null;
     }
 
+    private void loadFormData() {
+        hideErrorView();
+        showLoadingDialog();
+        FormManager.getInstance().getOaMergeInfo();
+    }
+
+    private boolean hasFormContent() {
+        return isAdded() && getChildFragmentManager().findFragmentById(R.id.form_container) != null;
+    }
+
+    private void showErrorView() {
+        // Existing form content is never covered; only an empty container gets the error state.
+        View root = getView();
+        if (root == null || hasFormContent()) {
+            return;
+        }
+        ViewGroup container = root.findViewById(R.id.form_container);
+        if (container == null) {
+            return;
+        }
+        if (tv_form_error == null) {
+            tv_form_error = new TextView(getContext());
+            tv_form_error.setGravity(Gravity.CENTER);
+            tv_form_error.setText(R.string.form_data_error);
+            tv_form_error.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFormData();
+                }
+            });
+        }
+        if (tv_form_error.getParent() == null) {
+            container.addView(tv_form_error, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        tv_form_error.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        if (tv_form_error != null) {
+            tv_form_error.setVisibility(View.GONE);
+        }
+    }
+
+    private void removeErrorView() {
+        if (tv_form_error != null && tv_form_error.getParent() instanceof ViewGroup) {
+            ((ViewGroup) tv_form_error.getParent()).removeView(tv_form_error);
+        }
+        tv_form_error = null;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Every time the fragment becomes visible, it shows the loader and requests merge info
-        // again. The success and error events below both dismiss the loader.
+        // Every time the fragment becomes visible, it hides any error state, shows the loader and
+        // requests merge info again. The success and error events below both dismiss the loader.
         if (isVisibleToUser) {
-            showLoadingDialog();
-            FormManager.getInstance().getOaMergeInfo();
+            loadFormData();
         }
     }
 
@@ -119,6 +172,13 @@
     public void onDetach() {
         super.onDetach();
         BusProvider.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The error view belongs to this view hierarchy; a recreated view builds a fresh one.
+        removeErrorView();
+        super.onDestroyView();
     }
 
     @Override
@@ -135,6 +195,7 @@
         // or empty data leaves the current content. commitAllowingStateLoss lets the replace run
         // even when the event arrives after state was saved.
         if (formMergeInfo != null && formMergeInfo.getData() != null && formMergeInfo.getData().size() > 0) {
+            removeErrorView();
             getChildFragmentManager().beginTransaction().replace(R.id.form_container, FormTabFragment.newInstance()).commitAllowingStateLoss();
         }
     }
@@ -142,6 +203,9 @@
     @Subscribe
     public void onFormMergeInfoErrorEvent(FormMergeInfoErrorEvent evt) {
         dismissDialog();
+        // An empty container shows a tappable error state that retries the load; content from an
+        // earlier successful load is left in place.
+        showErrorView();
         // A load failure raises a toast only while the fragment is visible to the user.
         if (getUserVisibleHint()) {
             ToastUtil.getInstance().showToastBottom(getContext(), R.string.form_data_error);
